The offline queue tests show how a request fails, but hardly ever how it recovers. A photo is refused until it is dropped, never refused and then accepted, and nothing checks that the next photo still goes out after a drop. A visit meets only three server errors, fewer than the nine tries that finish off a photo. The network goes down once, before anything has been sent. Please cover these recoveries, keep every existing check, and stop repeating the login, catalog and retry-timing steps in each test.

The tests cover the first failure well and the return to normal poorly. The refused-photo test calls `server.fail("POST /api/v1/photos/", 422)` without a count, so every post is refused until the request disappears. It proves the interval table and the final `ERROR` state, but a queue that mishandled the first success after a refusal would still pass.

The server-error test has a similar limit. It loops over 500, 400 and 502 with one failure each and expects the counter to stay 0 and a wait of 30 seconds. Three errors are fewer than the nine tries after which a photo is dropped. If some cap on attempts existed apart from the counter, three rounds would probably not reach it, and a merchandiser's visit could be lost during a long server outage.

The offline scenario calls `network(false)` before the service is created and `network(true)` once. That covers work queued before the first connection. It does not cover a service that has already delivered something, loses the network and is given more work, which is the ordinary case in a shop with poor reception.

I want four new scenarios: a photo accepted on its third try, a photo sent after an earlier one was dropped, a visit that survives twelve server errors, and a second outage under the running service. Each needs a logged-in user, store 1 and usually a visit. Three existing tests already spell out that login, `netSynchronize` and `selectWithId(1L)` sequence, so I move it into a helper first. Copying it four more times would hide what each scenario is about.

The settings matter for that helper. The end-to-end test patches the legacy share-of-shelf setting before it logs in, so the helper must not reset the server itself. It only logs in, synchronizes and returns the store, and each test keeps its own `TestServer.reset()` and any settings ahead of it. In the server-error test the password is now saved after the store is read instead of before. Nothing in between needs the password, and it is still saved well before the tokens expire.

The timing loop of the refused-photo test also becomes a helper, taking the queue and the number of runs. Its arithmetic stays as it is. If a run starts at 1,000,000 ms and leaves `nextExec` at 1,060,000, the helper notes 60 and sets `nextExec` to 0, so the next run executes the request at once. A run that leaves no photo post notes nothing, which is why nine refusals give eight waits, as before.

With the same helper the recovery case is short. The server refuses two posts with 422 and the queue runs three times. The existing table gives 60 and 600 seconds for the first two refusals, and the third run must add nothing because the photo has gone. I then check three posts, an empty photo post table, `sent()` on the local photo and a photo on the server. If a photo stayed queued after it was accepted, a third wait would appear in the list.

For the dropped photo, nine refusals come first, then a second photo of the same visit is shot. The existing test shows that a drop queues a widgets request for the visit. I do not know that this request uses a different queue from the photos, so I run the new photo's queue three times instead of once. That loosens nothing: a refusal would move `nextExec` a minute ahead, and the extra runs would then probably not send it. The tenth post must succeed, and the first photo must still be `ERROR`.

In both photo scenarios I create the visit on the server before shooting. Whether the server stand-in would accept a photo for a visit it has never seen still has to be checked, and these tests are not the place to depend on it. The helper that does this also asserts that the stored visit reports `isCreated`, so a broken setup fails there and not later in a confusing way.

The server-error loop keeps both of its checks. They move into one helper that runs the main queue, requires a single create request with counter 0, requires a 30-second wait and then makes the request due again. With `before` at 1,000,000 and `nextExec` at 1,030,000, the division gives 30 both today and in the helper. The status loop calls it once per status, and the long-outage test calls it twelve times.

I choose twelve because it exceeds the nine tries a photo gets, so the difference between the two rules becomes visible. After the twelfth error the visit must still not be created locally. The thirteenth request then succeeds, the create request is gone and the server holds the visit with its store. I keep this to status 500, because the existing loop already shows that 400 and 502 are treated alike.

The second outage has to go through `AppService`, since the question is whether its loops pick up again. I start it offline, as the existing scenario does, and let the first photo go out. Then the network drops and a second photo is shot. I compare the number of photo posts with the number taken when the network dropped, not with a fixed 1, so an earlier retry of the first photo cannot disturb the check. The same three 60-second looper advances are used for both offline periods.

When the network returns, the second photo must be sent without restarting the service. The test then closes the task and the visit and waits until the service stops itself, as the end-to-end test does. That leaves no loop running and allows stricter final checks: no requests remain, the server has the visit closed, and both photos are `RECEIVED`.

I considered adding the second outage to the existing end-to-end scenario, which would need less code. That test already covers scenes, answers, miss reasons and notifications, and a failure there would not say which of them broke. Separate tests with descriptive names serve better. I also leave `hurry` alone: it rewinds only answers, photo results and realograms, and the new service scenario needs no other delay shortened.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,15 +106,77 @@
      */
     private fun startVisit(store: Store) = StoreVisit(store.id).apply { start(); AppRepo.storeVisits.insert(this) }
 
+    /**
+     * Logs in, fills the catalogs from the server and returns store 1. The server is not reset
+     * here, so a test can patch its settings before the login.
+     */
+    private fun syncedStore(): Store {
+        login()
+        App.get().irLibV2.netSynchronize(context)
+        return AppRepo.stores.selectWithId(1L)!!
+    }
+
+    /** One PhotoTask with a fresh UUID for the shelf task. */
+    private fun shelfTasks() = listOf(PhotoTask(App.get().createUUID(), "task-shelf"))
+
+    /** Queues the creation of the visit on the server, at the store's own coordinates. */
+    private fun askVisit(visit: StoreVisit, store: Store, tasks: List<PhotoTask>?) {
+        interactor.createVisit(visit.id, null, store.id.toString(), null, tasks, null, "${store.lat}", "${store.lon}")
+    }
+
+    /** Starts a visit, has the main queue create it on the server and returns it as stored after that. */
+    private fun createdVisit(store: Store): StoreVisit {
+        val visit = startVisit(store)
+        askVisit(visit, store, null)
+        SyncRequests.executeQueue(QUEUE_MAIN_ID)
+        return StoreVisit.get(visit.id)!!.also { assertTrue(it.isCreated == true) }
+    }
+
+    /** Three 60-second advances of the main looper, for the service to try whatever it would try offline. */
+    private fun idleOffline() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); Thread.sleep(50) }
+    }
+
+    /**
+     * Runs the queue the given number of times. After each run, the delay of the photo post still
+     * queued is noted in whole seconds and its nextExec is set to 0, so the next run executes it
+     * at once; for example, nextExec = before + 60000 ms is noted as 60. A run that leaves no
+     * photo post notes nothing.
+     */
+    private fun photoPostWaits(queue: Int, runs: Int): List<Long> {
+        val waits = mutableListOf<Long>()
+        repeat(runs) {
+            val before = System.currentTimeMillis()
+            SyncRequests.executeQueue(queue)
+            AppRepo.requestPhotoPost.select().firstOrNull()?.let {
+                waits += (it.nextExec - before) / 1000
+                it.nextExec = 0
+                AppRepo.requestPhotoPost.update(it)
+            }
+        }
+        return waits
+    }
+
+    /**
+     * Runs the main queue once and checks that the visit's creation is still queued, put off by
+     * 30 s with no try counted. The request is then made due again for the next run.
+     */
+    private fun assertCreateVisitPutOff() {
+        val before = System.currentTimeMillis()
+        SyncRequests.executeQueue(QUEUE_MAIN_ID)
+        val request = AppRepo.requestCreateVisit.select().single()
+        assertEquals(0, request.counter)
+        assertEquals(30L, (request.nextExec - before) / 1000)
+        request.nextExec = 0
+        AppRepo.requestCreateVisit.update(request)
+    }
+
     @Test
     fun visitQueuedOfflineIsSentWhenTheNetworkIsBack() {
         val server = TestServer.reset()
         // A legacy share-of-shelf server, so that share of shelf goes through the queue as well.
         server.patchSettings(JsonParser.parseString("""{"old_api": {"sos": true}}""").asJsonObject)
-        login()
-        // Fills the catalogs that the next lines read: store 1 and the tasks bound to it.
-        App.get().irLibV2.netSynchronize(context)
-        val store = AppRepo.stores.selectWithId(1L)!!
+        val store = syncedStore()
         val task = interactor.getTasksWithStore(store)!!.first()
         // One PhotoTask with a fresh UUID, linked to the first task's source_id; tasks[0].id is
         // the key later used for the answers and the task close.
@@ -126,7 +189,7 @@
         // controller.get() gives the instance whose shadow is inspected at the end.
         val controller = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
         val visit = startVisit(store)
-        interactor.createVisit(visit.id, null, store.id.toString(), null, tasks, null, "${store.lat}", "${store.lon}")
+        askVisit(visit, store, tasks)
         // Marks the first answer of the first question as answered and keeps the question itself
         // to pass to apiSaveAnswers.
         val answer = task.questions!!.first().apply { answers!!.first()!!.isAnswered = true }
@@ -138,7 +201,7 @@
         val photo = shoot(store, visit, tasks)
         // Three 60-second looper advances while offline; the server must still have seen no PUT of
         // any path and no POST under /api/v1/.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); Thread.sleep(50) }
+        idleOffline()
         assertEquals(0, server.count("PUT *") + server.count("POST /api/v1/*"))
 
         // Back online, the service runs until the stored Photo reports sent().
@@ -189,6 +252,44 @@
     }
 
     @Test
+    fun aPhotoShotInASecondOutageIsSentWhenTheNetworkIsBackAgain() {
+        val server = TestServer.reset()
+        val store = syncedStore()
+        val tasks = shelfTasks()
+
+        // The first outage ends and the running service delivers the first photo.
+        network(false)
+        val controller = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
+        val visit = startVisit(store)
+        askVisit(visit, store, tasks)
+        val first = shoot(store, visit, tasks)
+        network(true)
+        runService { Photo.get(first.photo_id)!!.sent() }
+
+        // The second outage: the new photo stays in the queue and no photo post is tried.
+        network(false)
+        val posts = server.count("POST /api/v1/photos/")
+        val second = shoot(store, StoreVisit.get(visit.id)!!, tasks)
+        idleOffline()
+        assertEquals(posts, server.count("POST /api/v1/photos/"))
+        assertEquals(listOf(second.photo_id), AppRepo.requestPhotoPost.select().map { it.photoId })
+        assertNull(server.photo(second.photo_id))
+
+        // The same service, not started again, sends it once the network returns.
+        network(true)
+        runService { Photo.get(second.photo_id)!!.sent() }
+        assertNotNull(server.photo(second.photo_id))
+
+        // With the task and the visit closed, the service drains the queues and stops itself.
+        Service().apiAskCloseTask(visit.id, tasks[0].id)
+        interactor.closeOpenedVisits()
+        runService { shadowOf(controller.get()).isStoppedBySelf }
+        assertTrue(SyncRequests.notFilteredList().isEmpty())
+        assertTrue(server.visit(visit.id)!!.get("closed").asBoolean)
+        listOf(first, second).forEach { assertEquals("RECEIVED", Photo.get(it.photo_id)!!._state) }
+    }
+
+    @Test
     fun requestsQueuedWithinOneMillisecondKeepARequestEach() {
         TestServer.reset()
         login()
@@ -238,30 +339,16 @@
     @Test
     fun aRefusedPhotoIsRetriedByTheIntervalTableThenDroppedAsError() {
         val server = TestServer.reset()
-        login()
-        App.get().irLibV2.netSynchronize(context)
-        val store = AppRepo.stores.selectWithId(1L)!!
-        val visit = startVisit(store)
-        val photo = shoot(store, visit, listOf(PhotoTask(App.get().createUUID(), "task-shelf")))
+        val store = syncedStore()
+        val visit = startVisit(store)
+        val photo = shoot(store, visit, shelfTasks())
         // single(): shooting one photo leaves exactly one photo post, and its queue is the one run
         // below.
         val queue = AppRepo.requestPhotoPost.select().single().queueId
         // From here on, every photo POST is answered with 422.
         server.fail("POST /api/v1/photos/", 422)
 
-        val waits = mutableListOf<Long>()
-        // Nine runs. After each one, the remaining request's delay is recorded in whole seconds
-        // and its nextExec is set to 0, so the next run executes it at once; for example, the
-        // first refusal gives nextExec ≈ before + 60000 ms, recorded as 60.
-        repeat(9) {
-            val before = System.currentTimeMillis()
-            SyncRequests.executeQueue(queue)
-            AppRepo.requestPhotoPost.select().firstOrNull()?.let {
-                waits += (it.nextExec - before) / 1000
-                it.nextExec = 0
-                AppRepo.requestPhotoPost.update(it)
-            }
-        }
+        val waits = photoPostWaits(queue, 9)
         // Eight waits for nine tries: 60 s, 10 min, 30 min, 1 h twice and 1 day three times. After
         // the ninth refusal no request is left, so nothing is added.
         assertEquals(listOf(60L, 600, 1800, 3600, 3600, 86400, 86400, 86400), waits)
@@ -273,26 +360,60 @@
     }
 
     @Test
+    fun aPhotoAcceptedAfterTwoRefusalsIsSentAndLeavesTheQueue() {
+        val server = TestServer.reset()
+        val store = syncedStore()
+        val visit = createdVisit(store)
+        val photo = shoot(store, visit, shelfTasks())
+        val queue = AppRepo.requestPhotoPost.select().single().queueId
+        // Only the first two posts are refused; the third one reaches the server.
+        server.fail("POST /api/v1/photos/", 422, 2)
+
+        // Three runs but two waits: the accepted post leaves no request behind to wait.
+        assertEquals(listOf(60L, 600L), photoPostWaits(queue, 3))
+        assertEquals(3, server.count("POST /api/v1/photos/"))
+        assertTrue(AppRepo.requestPhotoPost.select().isEmpty())
+        assertTrue(Photo.get(photo.photo_id)!!.sent())
+        assertNotNull(server.photo(photo.photo_id))
+    }
+
+    @Test
+    fun aDroppedPhotoDoesNotHoldBackTheNextOne() {
+        val server = TestServer.reset()
+        val store = syncedStore()
+        val visit = createdVisit(store)
+        val dropped = shoot(store, visit, shelfTasks())
+        // Nine refusals use up the first photo's tries; later posts are answered normally.
+        server.fail("POST /api/v1/photos/", 422, 9)
+        photoPostWaits(AppRepo.requestPhotoPost.select().single().queueId, 9)
+        assertTrue(AppRepo.requestPhotoPost.select().isEmpty())
+
+        val next = shoot(store, StoreVisit.get(visit.id)!!, shelfTasks())
+        val queue = AppRepo.requestPhotoPost.select().single().queueId
+        // Several runs, as the widgets request left by the drop may stand ahead in the same queue.
+        repeat(3) { SyncRequests.executeQueue(queue) }
+
+        assertEquals(10, server.count("POST /api/v1/photos/"))
+        assertTrue(AppRepo.requestPhotoPost.select().isEmpty())
+        assertTrue(Photo.get(next.photo_id)!!.sent())
+        assertNotNull(server.photo(next.photo_id))
+        // The success of the second photo does not touch the first one.
+        assertEquals("ERROR", Photo.get(dropped.photo_id)!!._state)
+    }
+
+    @Test
     fun serverErrorsAndAnExpiredTokenAreRetriedWithoutCountingATry() {
         val server = TestServer.reset()
-        login()
-        App.get().irLibV2.netSynchronize(context)
+        val store = syncedStore()
         AppInteractor().savePassword("merch123") // as the login form does
-        val store = AppRepo.stores.selectWithId(1L)!!
-        val visit = startVisit(store)
-        interactor.createVisit(visit.id, null, store.id.toString(), null, null, null, "${store.lat}", "${store.lon}")
+        val visit = startVisit(store)
+        askVisit(visit, store, null)
 
         // The third argument fails one PUT per status. For 500, 400 and 502 alike, the request
         // keeps counter 0 and moves 30 s ahead, unlike the 422 table above.
         for (status in listOf(500, 400, 502)) {
             server.fail("PUT /api/v1/visits/*", status, 1)
-            val before = System.currentTimeMillis()
-            SyncRequests.executeQueue(QUEUE_MAIN_ID)
-            val request = AppRepo.requestCreateVisit.select().single()
-            assertEquals(0, request.counter)
-            assertEquals(30L, (request.nextExec - before) / 1000)
-            request.nextExec = 0
-            AppRepo.requestCreateVisit.update(request)
+            assertCreateVisitPutOff()
         }
         // An expired token: the app logs in again and the request goes at the next tick.
         server.expireTokens()
@@ -309,4 +430,25 @@
         // succeeds.
         assertEquals(5, server.count("PUT /api/v1/visits/*"))
     }
+
+    @Test
+    fun aVisitOutlastsMoreServerErrorsThanAPhotoHasTries() {
+        val server = TestServer.reset()
+        val store = syncedStore()
+        val visit = startVisit(store)
+        askVisit(visit, store, null)
+
+        // Twelve errors in a row, where nine refusals drop a photo: the request is still there,
+        // with no try counted and the same 30 s wait each time.
+        server.fail("PUT /api/v1/visits/*", 500, 12)
+        repeat(12) { assertCreateVisitPutOff() }
+        assertTrue(StoreVisit.get(visit.id)!!.isCreated != true)
+
+        // The server has recovered, and the next run creates the visit.
+        SyncRequests.executeQueue(QUEUE_MAIN_ID)
+        assertTrue(AppRepo.requestCreateVisit.select().isEmpty())
+        assertTrue(StoreVisit.get(visit.id)!!.isCreated == true)
+        assertEquals(store.id, server.visit(visit.id)!!.get("store_id").asLong)
+        assertEquals(13, server.count("PUT /api/v1/visits/*"))
+    }
 }
